The meal plan types, exercise plan types and recipe tags come back in whatever order the collection hands out its document ids. That order means nothing to a person reading a list of options, so every screen that wants an alphabetical list has to sort it again. Let a caller ask, when creating the parser, for all three lists to be ordered by name, ignoring upper and lower case. Entries without a text name should come last rather than disappear. Callers who do not ask for this must keep getting exactly the order they get today.

Each of the three list methods opens its loop directly on collection.getDocumentIds() and creates one bean per pass. The order of the returned list is therefore the order of the ids, and the comment in the recipe tag method says so outright: every non-null document yields one tag, in getDocumentIds order. Nothing in the parser lets a caller influence that.

Ids are keys and not something a user reads, so their order probably looks arbitrary on a screen that shows meal plan types or tags. The known caller, OptionsManagerFood, passes each result straight to addAll on its own list, so whatever order the parser produces is the order that list receives. A name order is best offered here, where the documents are already being read, and not rebuilt by each consumer.

I want this as an option, because the existing order may be relied on somewhere, for example by a position saved against a list. The one-argument constructor stays and delegates with false. A second constructor takes a sortByName flag. A constructor argument suits this class better than a setter: the parser is created for one collection and then asked for a list, and a flag fixed at creation cannot change between two calls on the same object.

The other obvious route is to sort the finished beans. That would need three comparators, one for each bean class, each depending on getters of classes that live elsewhere and that I would have to check. Ordering the ids before the loop needs one comparator for all three methods. It also leaves the mapping code as it is, since each loop still receives one id at a time and looks the document up itself.

So a private helper, getIdsToRead, copies the ids into a list in the order they arrive and sorts that copy only when the flag is set. With the flag off the loop runs over the same ids in the same sequence as now. The helper is called in the loop header, inside the existing try, so an exception from getDocumentIds is still raised at the same point relative to the surrounding handling.

The comparator should not ask the collection for documents while it sorts. A DDP collection can probably be updated by the server while the app is running, and a name that changes halfway through a sort could make comparisons contradict each other, which Collections.sort may answer with an exception. I read each name once into a map before sorting and compare only against that map. It also means one lookup per id for sorting, not one per comparison.

Take four documents arriving in this order: a1 named "Vegan", b2 named "keto", c3 with no name, and d4 named "Balanced". Today the loop visits a1, b2, c3, d4, and the list comes out as Vegan, keto, the unnamed one, Balanced. A parser made with the single argument still gives exactly that. One made with true visits d4, b2, a1, c3, so the list reads Balanced, keto, Vegan, and then the unnamed entry.

That example also shows why I compare with compareToIgnoreCase. A plain compareTo puts every capital before every small letter, so "Vegan" would land ahead of "keto". A Collator would treat accented letters better, but its result depends on the locale of the device, and I prefer an order that is the same everywhere. Digits still compare as text, so "1200" comes before "900"; that is acceptable for an order by name.

A document whose name is missing or is not a String gets no entry in the map, and the same goes for an id whose document is null. Such ids compare as later than any named one and as equal to each other. Collections.sort is stable, so they keep their arrival order at the end, as do two documents whose names differ only in case. The null check after each loop's own lookup stays in place, so a null document is still skipped, sorted or not.

Failure differs slightly in the sorted case. The class comment promises that a failure stops the walk and that the beans built so far are returned. If reading a name throws while the order is being worked out, no bean has been built yet, so the list comes back empty. The promise still holds to the letter, but it may surprise someone, so I say it in the comment on the new constructor. Without the flag, no names are read ahead and this cannot happen.

Two comments need care. The class comment should mention the option, and the recipe tag remark about getDocumentIds order would be false for a sorted parser, so it has to refer to the helper's order. One more point concerns exercise plans: if a screen shows a label that differs from the name, ordering by name may look wrong there. I keep one rule for all three lists, and whoever turns the flag on for exercise plans should check what is displayed.

Tests should pin the default first: with the one-argument constructor, each of the three methods returns entries in the order of the ids. With the flag set, the four-document example should give d4, b2, a1, c3 from every method. I would add a case with "Keto" and "keto" to fix the stable order, one with a numeric name to show it goes last, and one with a null document to show it is skipped without upsetting the rest. An empty collection should give an empty list both ways.

@@ -3,7 +3,8 @@
  * recipe tag beans, one method per type, copying each field only when its value has the expected
  * type. The mapping matches OptionManagerParser, except that getAllRecipeTagBeanList here also
  * keeps tags flagged show-only-in-filters. Each call walks getDocumentIds afresh; a failure stops
- * the walk, is printed, and the beans built so far are returned.
+ * the walk, is printed, and the beans built so far are returned. The lists follow getDocumentIds
+ * order unless the parser is created with sortByName, which orders all three by the "name" field.
  */
 package com.cyviza.models.customparser;
 
@@ -16,20 +17,77 @@
 import im.delight.android.ddp.db.Document;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionManagerParserFood {
     private Collection collection;
+    private boolean sortByName;
 
     public OptionManagerParserFood(Collection collection) {
+        this(collection, false);
+    }
+
+    /**
+     * With sortByName the lists are ordered by the "name" field, ignoring case. Documents without
+     * a String name come last. Names are read before any bean is built, so a failure while reading
+     * them gives an empty list.
+     */
+    public OptionManagerParserFood(Collection collection, boolean sortByName) {
         this.collection = collection;
+        this.sortByName = sortByName;
+    }
+
+    // The document ids in the order in which the list methods read them.
+    private List<String> getIdsToRead() {
+        List<String> ids = new ArrayList<>();
+        for (String id : collection.getDocumentIds()) {
+            ids.add(id);
+        }
+        if (sortByName) {
+            // Names are read once up front, so a document changing meanwhile cannot upset the sort.
+            final Map<String, String> names = readNames(ids);
+            Collections.sort(ids, new Comparator<String>() {
+                @Override
+                public int compare(String firstId, String secondId) {
+                    String firstName = names.get(firstId);
+                    String secondName = names.get(secondId);
+                    if (firstName == null && secondName == null) {
+                        return 0;
+                    }
+                    if (firstName == null) {
+                        return 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
+        return ids;
+    }
+
+    // Maps each id to its document's name; ids without a String name are left out.
+    private Map<String, String> readNames(List<String> ids) {
+        Map<String, String> names = new HashMap<>();
+        for (String id : ids) {
+            Document document = collection.getDocument(id);
+            if (document != null && document.getField("name") instanceof String) {
+                names.put(id, document.getField("name").toString());
+            }
+        }
+        return names;
     }
 
     public List<MealPlanTypeBean> getMealPlanTypeList() {
         List<MealPlanTypeBean> mealPlanTypeBeans = new ArrayList<>();
 
         try {
-            for (String string : collection.getDocumentIds()) {
+            for (String string : getIdsToRead()) {
                 MealPlanTypeBean mealPlanBean = new MealPlanTypeBean();
                 Document document = collection.getDocument(string);
                 // Null documents are skipped, so the list can be shorter than the id array.
@@ -77,7 +135,7 @@
     public List<ExercisePlanTypeBean> getExercisePlanTypeList() {
         List<ExercisePlanTypeBean> exercisePlanTypeBeans = new ArrayList<>();
         try {
-            for (String string : collection.getDocumentIds()) {
+            for (String string : getIdsToRead()) {
                 ExercisePlanTypeBean exercisePlanTypeBean = new ExercisePlanTypeBean();
                 Document document = collection.getDocument(string);
                 if (document != null) {
@@ -109,7 +167,7 @@
     public List<AllRecipeTagBean> getAllRecipeTagBeanList() {
         List<AllRecipeTagBean> allRecipeTagBeans = new ArrayList<>();
         try {
-            for (String string : collection.getDocumentIds()) {
+            for (String string : getIdsToRead()) {
                 AllRecipeTagBean allRecipeTagBean = new AllRecipeTagBean();
                 Document document = collection.getDocument(string);
                 if (document != null) {
@@ -125,7 +183,7 @@
                         // stay in the list.
                         allRecipeTagBean.setShowOnlyInFilters(Boolean.parseBoolean(document.getField("isShowOnlyInFilters").toString()));
                     }
-                    // Every non-null document yields one tag, in getDocumentIds order.
+                    // Every non-null document yields one tag, in getIdsToRead order.
                     allRecipeTagBeans.add(allRecipeTagBean);
                 }
             }
